Make a pack update replace the pack as a whole. Today each sticker is committed separately, so a failure midway leaves new stickers in Realm beside an old pack. It also stops the remaining packs, and the callback hears nothing. Updates leave remains too: layers and face poses of re-imported stickers, stickers that a pack no longer lists, and the layers of deleted packs.

A pack should be updated completely or keep its previous content, and whatever it replaces or drops should be deleted. One failing pack must not block the others, but the task must then report an error and leave the saved checksum and locale alone.

The import currently has no unit larger than a sticker. processPack calls processSticker for each sticker that needs importing, and processSticker opens and commits a transaction of its own. Only after that loop does processPack begin a second transaction for the PackTemplate fields, the tags and the sticker list. Realm therefore passes through committed states in which some stickers are new and the pack that owns them is still old.

Suppose a pack has five stickers to import and the third one throws, for instance while a layer is being read. Under the present lines, stickers one and two are already committed, the third leaves its transaction without reaching commitTransaction, and the pack record is never touched. The loop in run catches nothing around processPack, so the exception also goes past saveDbInfo and sendCallbackSuccess. The packs later in packagesInfo.keys are never attempted, and neither the success nor the error callback is called.

The second half of the problem is what a successful import leaves behind. Realm does not cascade deletes, and RealmList.clear() only removes links. When processSticker calls stickerTemplate.layers.clear(), the old Layer objects stay in the database with nothing pointing to them, and so do the FacePose objects they refer to. If a sticker with three layers, two of which have a faceSnap, is re-imported with four layers, the present code leaves three unreachable layers and two unreachable face poses. This repeats on every re-import of that sticker.

The same happens one level up. processPack clears packTemplate.stickers and adds back the templates whose ids are in keyes. If the pack had ten stickers and SQLite now lists nine of them, the tenth StickerTemplate drops out of the list but stays in Realm along with its layers. The deletion block in run does delete the stickers of an unlisted pack, but not their layers, so it leaks as well.

I treat both halves as one change, because they are two sides of replacing a pack. Deleting the old layers and dropped stickers is only safe if the deletion is undone whenever the rest of the pack fails. If I added the deletes and kept the per-sticker commits, a failure could remove old content for good without putting the new pack in place.

For the transaction I use realm.executeTransaction around the whole processPack call, and I take the begin and commit calls out of processPack and processSticker. executeTransaction commits when the block returns, and it cancels and rethrows when the block throws, which is exactly the behaviour I need. Writing begin, commit and cancel by hand in processPack would mean wrapping that long method in another try block for the same result. Realm does not allow nested transactions on one instance, so processSticker has to join the open transaction. Its lookups still work, because queries on the same instance see the uncommitted writes.

Both methods are public, so the new precondition belongs in their comments: the caller must already be in a write transaction. Their names and parameters stay as they are. LoadDbFromAssetsTask and LoadDbFromNetTask only construct the task and hand it to DataLoader, so their calls compile unchanged.

With this in place, the five-sticker example ends differently. The exception from sticker three cancels the transaction, and stickers one and two return to their earlier state, including their stored checksums. A later run therefore sees them as changed and imports them again. The pack keeps the list it had before, and the next pack in the set is attempted.

Catching the exception for each pack needs a place to remember the failures. I move the loop out of run into a method that returns the work folders of the packs that failed, since another try inside the existing nesting would be hard to read. Each exception is printed with printStackTrace, as the deletion step already does. The progress calculation is the same and is also reached after a failed pack, so four packs still report 0, 25, 50 and 75.

When that list is not empty, run calls sendError with the code and title already used for a database that cannot be opened, then sendCallbackError(true), and returns before saveDbInfo. Reporting success would hide a missing pack. Saving newCheckSum would be worse, because the network loader passes that checksum in and probably compares it later to decide whether the database has to be imported again. Today an exception skips saveDbInfo too, so a failed run still records neither the checksum nor the locale. The cost is that a permanently broken pack makes every attempt end in an error, which I prefer to silently settling for an incomplete set.

The deletes need some care with order. For a sticker, I delete each layer's faceSnap first and then call deleteAllFromRealm() on the layer list, because the poses can no longer be reached once the layers are gone. If two layers ever shared one FacePose, deleting it would set the other link to null, so the null check covers that case. In processPack I collect the dropped stickers before clearing the list, since the list is the only record of what the pack used to own. For a whole pack I copy the sticker list before deleting, so the loop does not walk a list that shrinks under it.

Two limits remain. Objects orphaned by earlier runs are not found, because nothing links to them any more, and a sweep over all templates would have to guess which ones are unused. A Layer may also own further Realm objects, such as whatever the ZAFFINETRANSFORM column is turned into. Whether those are separate objects depends on the model classes and still has to be checked, so I delete only the layers and face poses here.

One write transaction per pack is longer than one per sticker, and another thread that wants to write to Realm has to wait for it. I accept that, because the work happens in a background task and a pack is a bounded amount of data. Observers also get a single change for the pack where they used to get one per sticker. Putting the entire update in one transaction would hold the write lock much longer, and one bad pack would then discard all the good ones.

Tests should use an in-memory Realm and a small SQLite file. One case makes the second of three packs fail and checks that packs one and three are updated, pack two is exactly as before, the error callback fires and DbInfo is unchanged. Another re-imports the sticker with three layers as four and expects four Layer objects in total and no stale FacePose. A third drops one sticker of ten and expects nine StickerTemplate objects, and a fourth removes a pack and expects none of its stickers, layers or poses to remain. An empty set of packs should still reach saveDbInfo and the success callback.

@@ -3,9 +3,12 @@
  * database, picks the packs for the device language or falls back to DEFAULT, and deletes Realm
  * packs of the same isBuildIn kind that are no longer listed. It then calls processPack for each
  * listed pack, which calls processSticker only for stickers that are missing from Realm or whose
- * checksum changed. All three methods share mDB, which run assigns first and closes and resets in
- * its finally block, so the other two only work during run. Progress is reported per pack, and
- * saveDbInfo records the checksum and locale at the end.
+ * checksum changed. Each pack is imported in one Realm transaction, so it is either replaced as a
+ * whole or keeps its previous content, and a pack that fails does not stop the others. Realm does
+ * not cascade deletes, so stickers, layers and face poses that are replaced or dropped are deleted
+ * explicitly. The import methods share mDB, which run assigns first and closes and resets in its
+ * finally block, so they only work during run. Progress is reported per pack, and saveDbInfo
+ * records the checksum and locale at the end, unless a pack failed.
  */
 package com.pellano.besticky.loader
 
@@ -29,6 +32,7 @@
 import com.pellano.besticky.utilities.resetField
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 import java.util.Calendar
@@ -51,8 +55,9 @@
     }
 
     /**
-     * c must sit on a row of the ZPACKTEMPLATE query in run; the column indexes used here follow
-     * that SELECT order, e.g. 0 is Z_PK, 10 is ZWORKFOLDER and 11 is ZANNUAL.
+     * c must sit on a row of the ZPACKTEMPLATE query in importPack; the column indexes used here
+     * follow that SELECT order, e.g. 0 is Z_PK, 10 is ZWORKFOLDER and 11 is ZANNUAL. realm must
+     * already be in a write transaction, which the caller commits or cancels.
      */
     fun processPack(realm: Realm, c: Cursor) {
         val id = c.getString(10)
@@ -94,14 +99,12 @@
             mDB.rawQuery(sql, null).use { cursor ->
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
-                    // Each sticker commits its own transaction. This has to finish before
-                    // beginTransaction below, because Realm does not allow a nested transaction on
-                    // the same instance.
+                    // The sticker is written in the caller's transaction, so it is kept or rolled
+                    // back together with the rest of the pack.
                     processSticker(id, realm, cursor, isBuildIn)
                 }
             }
         }
-        realm.beginTransaction()
         var oldStickersSize = 0
         // oldStickersSize keeps the previous sticker count for the isUpdated check further down.
         var packTemplate = realm.where<PackTemplate>().equalTo("id", id).findFirst()
@@ -197,8 +200,14 @@
         if (packTemplate.stickers == null) {
             packTemplate.stickers = RealmList()
         }
+        // Stickers that the pack had before but SQLite no longer lists. They are collected before
+        // the list is cleared, because clear only removes the links and not the objects.
+        val droppedStickers = packTemplate.stickers.filter { !keyes.contains(it.id) }
         packTemplate.stickers.clear()
         packTemplate.stickers.addAll(stickerTemplates)
+        for (droppedSticker in droppedStickers) {
+            deleteSticker(droppedSticker)
+        }
 
         packTemplate.isUpdated = false
         // isUpdated is set only when both counts are non-zero and differ. For example, 10 to 12
@@ -208,13 +217,12 @@
         }
 
         packTemplate.isLocal = isBuildIn
-
-        realm.commitTransaction()
-    }
-
-    /**
-     * cursor must be on a row of the query built in processPack. This runs in its own transaction
-     * and rebuilds the sticker's fields and layers from scratch.
+    }
+
+    /**
+     * cursor must be on a row of the query built in processPack. This rebuilds the sticker's fields
+     * and layers from scratch. Like processPack, it needs realm to be in a write transaction and
+     * neither commits nor cancels it.
      */
     fun processSticker(pack_id: String, realm: Realm, cursor: Cursor, isBuildIn: Boolean) {
         val sRowId: Long = cursor.getLong(0)
@@ -222,7 +230,6 @@
         // this sticker on the next run.
         val id = makeStickerID(pack_id, cursor.getString(5))
 
-        realm.beginTransaction()
         var stickerTemplate = realm.where<StickerTemplate>().equalTo("id", id).findFirst()
         if (stickerTemplate == null)
             stickerTemplate = realm.createObject<StickerTemplate>(StickerTemplate::class.java, id)
@@ -249,8 +256,9 @@
         if (stickerTemplate.layers == null) {
             stickerTemplate.layers = RealmList()
         }
-        // Clearing first means a re-import replaces the layers instead of adding duplicates.
-        stickerTemplate.layers.clear()
+        // Deleting first means a re-import replaces the layers instead of adding duplicates, and
+        // the old layers do not stay in Realm without an owner.
+        deleteLayers(stickerTemplate)
 
         val c: Cursor = mDB.rawQuery("SELECT ZZINDEX, ZFACESNAP, ZMASKTO, ZSOURCE, ZAFFINETRANSFORM FROM ZLAYER WHERE ZSTICKER = ?", arrayOf(sRowId.toString()))
         c.use { cursorLayers ->
@@ -312,7 +320,88 @@
                 stickerTemplate.layers.add(layer)
             }
         }
-        realm.commitTransaction()
+    }
+
+    /**
+     * Deletes the layers of the sticker together with their face poses and leaves the layer list
+     * empty. Must be called in a write transaction.
+     */
+    private fun deleteLayers(sticker: StickerTemplate) {
+        val layers = sticker.layers ?: return
+        // The face poses go first, because they cannot be reached once their layers are deleted.
+        for (layer in layers) {
+            val faceSnap = layer.faceSnap
+            if (faceSnap != null) {
+                RealmObject.deleteFromRealm(faceSnap)
+            }
+        }
+        layers.deleteAllFromRealm()
+    }
+
+    /**
+     * Deletes the sticker with everything it owns. Must be called in a write transaction.
+     */
+    private fun deleteSticker(sticker: StickerTemplate) {
+        deleteLayers(sticker)
+        sticker.deleteFromRealm()
+    }
+
+    /**
+     * Deletes the pack with all of its stickers; an unknown id is ignored. Must be called in a
+     * write transaction.
+     */
+    private fun deletePack(realm: Realm, id: String) {
+        val packTemplate = realm.where<PackTemplate>().equalTo("id", id).findFirst() ?: return
+        // The loop walks a copy, because the managed list shrinks as its stickers are deleted.
+        val stickers = packTemplate.stickers?.toList() ?: emptyList()
+        for (sticker in stickers) {
+            deleteSticker(sticker)
+        }
+        packTemplate.deleteFromRealm()
+    }
+
+    /**
+     * Imports one pack in a single transaction. If anything in it throws, executeTransaction rolls
+     * the whole pack back and rethrows.
+     */
+    private fun importPack(realm: Realm, packWorkFolder: String) {
+        // LIKE matches the work folder, and only the first matching row is processed.
+        val cursor = mDB.rawQuery("SELECT Z_PK, ZPRIORITY, ZBORNTIMELINE, ZDEADTIMELINE, ZANIMATEDCOVER, ZAUTHOR, ZCHECKSUM, ZDESCRIPT, ZSMALLCOVER, ZTITLE, ZWORKFOLDER, ZANNUAL FROM ZPACKTEMPLATE WHERE ZWORKFOLDER LIKE ?", arrayOf(packWorkFolder))
+        cursor.use { c ->
+            if (c.moveToFirst()) {
+                realm.executeTransaction { processPack(it, c) }
+            }
+        }
+    }
+
+    /**
+     * Imports every listed pack and reports progress. Returns the work folders of the packs that
+     * failed; those packs keep the content they had before.
+     */
+    private fun importPacks(packWorkFolders: Set<String>): List<String> {
+        val failedPacks = ArrayList<String>()
+        val packsCount = packWorkFolders.size
+        //don't update
+        if (packsCount == 0) return failedPacks
+
+        var index = 0
+        showProgress()
+        Realm.getDefaultInstance().use { realm ->
+            for (packWorkFolder in packWorkFolders) {
+                try {
+                    importPack(realm, packWorkFolder)
+                } catch (e: Exception) {
+                    // The pack is already rolled back here, so the next one can start cleanly.
+                    e.printStackTrace()
+                    failedPacks.add(packWorkFolder)
+                }
+                // The percentage is taken before the increment, so 4 packs report 0, 25, 50 and 75.
+                val percent = index * 100 / packsCount
+                setProgress(percent)
+                index++
+            }
+        }
+        return failedPacks
     }
 
     /**
@@ -359,22 +448,13 @@
                         }
                     }
 
-                    realm.beginTransaction()
-                    for (id in packsIdToDelete) {
-                        val packTemplate = realm.where<PackTemplate>().equalTo("id", id).findFirst()
-                        if (packTemplate != null) {
-                            // Each sticker is removed from the pack's list and deleted from Realm,
-                            // and then the pack itself is deleted, all in one transaction.
-                            val iterator = packTemplate.stickers.iterator()
-                            while (iterator.hasNext()) {
-                                val stickerTemplate = iterator.next()
-                                iterator.remove()
-                                stickerTemplate?.deleteFromRealm()
-                            }
-                            packTemplate.deleteFromRealm()
+                    // All unlisted packs are deleted in one transaction, which is rolled back if
+                    // any of them fails.
+                    realm.executeTransaction {
+                        for (id in packsIdToDelete) {
+                            deletePack(realm, id)
                         }
                     }
-                    realm.commitTransaction()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -383,32 +463,16 @@
                 return
             }
 
-            val packsCount = packagesInfo.size
-            if (packsCount == 0) {
-                //don't update
-            } else {
-                var index = 0
-                showProgress()
-                Realm.getDefaultInstance().use { realm ->
-                    for (packWorkFolder in packagesInfo.keys) {
-                        // LIKE matches the work folder, and only the first matching row is
-                        // processed.
-                        val cursor = mDB.rawQuery("SELECT Z_PK, ZPRIORITY, ZBORNTIMELINE, ZDEADTIMELINE, ZANIMATEDCOVER, ZAUTHOR, ZCHECKSUM, ZDESCRIPT, ZSMALLCOVER, ZTITLE, ZWORKFOLDER, ZANNUAL FROM ZPACKTEMPLATE WHERE ZWORKFOLDER LIKE ?", arrayOf(packWorkFolder))
-                        cursor.use { c ->
-                            if (c.moveToFirst()) {
-                                processPack(realm, c)
-                            }
-                        }
-                        // The percentage is taken before the increment, so 4 packs report 0, 25,
-                        // 50 and 75.
-                        val percent = index * 100 / packsCount
-                        setProgress(percent)
-                        index++
-                    }
-                }
-            }
-            // This runs even when no pack was imported, so the checksum and locale are still
-            // recorded.
+            val failedPacks = importPacks(packagesInfo.keys)
+            if (failedPacks.isNotEmpty()) {
+                // The other packs stay imported, but the checksum and locale are not recorded,
+                // because this database has not been applied completely.
+                sendError(3, "ERROR in DB", null, "error import packs: " + failedPacks.joinToString(), null)
+                sendCallbackError(true)
+                return
+            }
+            // This runs even when there was no pack to import, so the checksum and locale are
+            // still recorded.
             saveDbInfo(newCheckSum, locale, isBuildIn)
 
             sendCallbackSuccess()
